When a question has no text in the language the reader picked, its page in the practice pager comes out blank. In solution mode the same happens when the picked language's solution is missing. The adapter is already given the list of languages the test offers but never uses it. A page should instead fall back to the first offered language that has something to show. Sharing a question should fall back the same way, and the screen should be able to tell which language a page was actually built in. When no language has content, today's behaviour stays.

Today every page is built by instantiateItem calling pageHtml with the question at that position. pageHtml reads the single field language for everything. The comprehension and the question text come from getComprehension(language) and getHTMLValue(language). The solution variant comes from getSolution(!"Hindi".equals(language)). Each part that comes back null is simply left out. So when a question has nothing in the chosen language, the page is an empty WebView. Nothing tells the reader why, and nothing offers the content that the question does have in another language.

The adapter already holds the information needed to do better. setLanguages stores the list of languages the test offers in the languages field, and the solutions screen calls it. Yet nothing in the class reads that field. So the fix rests on data the caller already supplies, and the fallback switches on for that screen with no change on its side.

I want one rule deciding which language a page is built in. If the question has content in the chosen language, use it. Otherwise walk languages in order and take the first entry, other than the chosen one, that has content. If none does, keep the chosen language, so the page is exactly as empty as it is today rather than showing something arbitrary. A null list or null entries are skipped. An empty list, which is the field's default, means no fallback at all.

The rule needs to say what "has content" means, and it depends on what the page actually shows. In solution mode pageHtml skips the comprehension and the question text entirely. There, the only thing that matters is whether getSolution returns something for that language's variant. Outside solution mode the question text is the heart of the page. A comprehension with no question after it is not a usable page, so I test getHTMLValue alone. When showSolution adds the solution below, it is an extra and does not decide the language. I also treat an empty string as no content, since it renders the same blank page as null.

I considered simply checking, inside pageHtml, whether the built HTML is empty and then rebuilding with the next language. That mixes choice and rendering, and it gives no way to reuse the choice for sharing. It also makes the comprehension alone count as content. A separate resolveLanguage that takes a solutionOnly flag is clearer. pageHtml then just takes the resolved language as a parameter and uses it for all three parts. It still applies the existing "Hindi" test to pick the solution variant, and still says that null passes true.

Sharing needs the same treatment. notifyAskAFriend reads getHTMLValue(language) and shares an empty string when that is null. With the fallback, a page could show English text while sharing would still send nothing. For sharing I resolve with solutionOnly false, because the body is what gets shared even when the pager is in solution mode. When no offered language has a body, the shared text stays an empty string as before.

reportQuestion keeps sending the field language. That value goes to the server as the reader's chosen language, and I do not want to change what the server receives. The report still identifies the question by its _id either way.

The screen should be able to tell when a page fell back, for example to show a hint next to the language picker. So I keep a second map, pageLanguages, keyed by position like pageViews. instantiateItem fills it with the language it built the page in, destroyItem removes the entry, and release clears it alongside pageViews. A public getPageLanguage(position) returns that value, or null when no page is attached there. The name is new and nothing existing depends on it. Since getItemPosition returns POSITION_NONE, a notifyDataSetChanged after setLanguage or setSolutionMode rebuilds every page. That re-resolves the languages and refreshes the map, so the map never drifts from what is on screen.

Here is an example. The chosen language is "Hindi", languages is ["English", "Hindi"], and the question's getHTMLValue("Hindi") is probably null while getHTMLValue("English") has text. Solution mode is off and showSolution is true. Today the page gets no comprehension and no body in Hindi, only whatever getSolution(false) returns, so it may be blank or a bare solution. With the change, resolveLanguage finds no body for "Hindi", skips "Hindi" in the list, and takes "English". The page then shows the English comprehension and body and getSolution(true), and getPageLanguage returns "English".

A second example: languages is left at its default empty list, or the chosen language already has content. resolveLanguage returns language unchanged, pageHtml makes exactly the same calls as now, and the HTML is identical. The same holds when no language has content. The fallback only changes pages that would otherwise have lacked their main content.

There are a few edge cases. language itself may be null; the constructor takes it as given. Then candidate.equals(language) is simply false, and the chosen language is tried first with the same calls pageHtml makes today. Because every language other than "Hindi" maps to the same solution variant, in solution mode several candidates test the same getSolution(true). The loop stops at the first with content, so that costs a few extra lookups at most.

The existing comments need care. The class javadoc promises content "in the chosen language", which becomes only mostly true, so I reword it to describe the fallback. The languages field gains a comment saying what the list is for. The comment in instantiateItem about the language in force is reworded, and the notifyAskAFriend comment about the empty string now applies when every offered language lacks a body. The release comment also mentions that pageLanguages is emptied.

The existing calls on the adapter do not change. The constructor, all setters, getPageViews, getQuestionStatus, reportQuestion, notifyAskAFriend's signature, updateLikeState and release keep their shapes. The only visible differences are the content of fallback pages, the shared text for such questions, and the new getter.

A test should pin down four cases. First, a question with a body only in a second offered language is built in that language, and getPageLanguage reports it. Second, a question with content in the chosen language never falls back, even when an earlier list entry also has content. Third, in solution mode the fallback follows the solution variant rather than the body. Fourth, with an empty or null list the HTML matches today's, and after destroyItem or release getPageLanguage returns null.

@@ -31,7 +31,8 @@
 
 /**
  * One page per question: its comprehension, its text and, when solutions are shown, its solution,
- * in the chosen language. Pages are kept by position while they are attached.
+ * in the chosen language, or in the first offered language that has content when the question has
+ * nothing to show in the chosen one. Pages are kept by position while they are attached.
  */
 public class QuestionPagerAdapter extends PagerAdapter {
 
@@ -64,12 +65,21 @@
      */
     private String language;
     private final String courseId;
+    /**
+     * The languages the test offers, in order of preference. When a question has nothing to show
+     * in the chosen language, a page falls back to the first of these that has content.
+     */
     private ArrayList<String> languages = new ArrayList<>();
     private boolean solutionMode = false;
     /**
      * Each page currently attached, keyed by position.
      */
     private final HashMap<Integer, View> pageViews = new HashMap<>();
+    /**
+     * The language each attached page was actually built in, keyed by position. It differs from
+     * language when the page fell back to another one.
+     */
+    private final HashMap<Integer, String> pageLanguages = new HashMap<>();
     private final HashMap<Integer, Integer> likeStates = new HashMap<>();
 
     public QuestionPagerAdapter(Context context, ArrayList<Questions.Question> questions, String testId, String sectionId,
@@ -110,6 +120,14 @@
     }
 
     /**
+     * The language the attached page at position was built in, or null if no page is attached
+     * there. It is the chosen language unless the question had nothing to show in it.
+     */
+    public String getPageLanguage(int position) {
+        return pageLanguages.get(position);
+    }
+
+    /**
      * Throws for a position outside the list.
      */
     public Questions.QuestionState getQuestionStatus(int position) {
@@ -139,28 +157,55 @@
         View view = inflater.inflate(com.dornerio.tbapp.test.R.layout.pager_question, container, false);
         WebView webView = view.findViewById(com.dornerio.tbapp.test.R.id.complete_webview);
         // The HTML is built at instantiation, so each page reflects the mode and language in force
-        // when it is created.
-        webView.loadDataWithBaseURL(null, pageHtml(questions.get(position)), "text/html", "UTF-8", null);
+        // when it is created, falling back to another offered language if the question has nothing
+        // to show in the chosen one.
+        Questions.Question question = questions.get(position);
+        String pageLanguage = resolveLanguage(question, solutionMode);
+        webView.loadDataWithBaseURL(null, pageHtml(question, pageLanguage), "text/html", "UTF-8", null);
         container.addView(view);
         pageViews.put(position, view);
+        pageLanguages.put(position, pageLanguage);
         return view;
     }
 
-    private String pageHtml(Questions.Question question) {
+    /**
+     * The language to build question in: the chosen language when the question has content in it,
+     * otherwise the first offered language that does. When none does, the chosen language is kept.
+     * With solutionOnly, content means a solution; otherwise it means the question text.
+     */
+    private String resolveLanguage(Questions.Question question, boolean solutionOnly) {
+        if (hasContent(question, language, solutionOnly)) return language;
+        if (languages != null) {
+            for (String candidate : languages) {
+                if (candidate == null || candidate.equals(language)) continue;
+                if (hasContent(question, candidate, solutionOnly)) return candidate;
+            }
+        }
+        return language;
+    }
+
+    private boolean hasContent(Questions.Question question, String pageLanguage, boolean solutionOnly) {
+        String content = solutionOnly
+                ? question.getSolution(!"Hindi".equals(pageLanguage))
+                : question.getHTMLValue(pageLanguage);
+        return content != null && !content.isEmpty();
+    }
+
+    private String pageHtml(Questions.Question question, String pageLanguage) {
         StringBuilder html = new StringBuilder();
         // In solution mode the comprehension and question text are skipped, and null parts are
         // left out.
         if (!solutionMode) {
-            String comprehension = question.getComprehension(language);
+            String comprehension = question.getComprehension(pageLanguage);
             if (comprehension != null) html.append(comprehension);
-            String body = question.getHTMLValue(language);
+            String body = question.getHTMLValue(pageLanguage);
             if (body != null) html.append(body);
         }
         // The solution appears when either flag is set. With showSolution false and solutionMode
         // true, a page shows only the solution; with both false, it shows only the question.
         if (showSolution || solutionMode) {
             // Any language other than "Hindi", null included, passes true.
-            String solution = question.getSolution(!"Hindi".equals(language));
+            String solution = question.getSolution(!"Hindi".equals(pageLanguage));
             if (solution != null) html.append(solution);
         }
         return html.toString();
@@ -173,6 +218,7 @@
         WebView webView = ((View) object).findViewById(com.dornerio.tbapp.test.R.id.complete_webview);
         if (webView != null) webView.destroy();
         pageViews.remove(position);
+        pageLanguages.remove(position);
     }
 
     @Override
@@ -197,11 +243,13 @@
     /** Shares the question's text at position through the chooser. */
     public void notifyAskAFriend(int position, ViewPager viewPager) {
         Questions.Question question = questions.get(position);
-        String body = question.getHTMLValue(language);
+        // The text is taken from the chosen language, or from the first offered language that has
+        // it, matching what the page shows outside solution mode.
+        String body = question.getHTMLValue(resolveLanguage(question, false));
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // fromHtml strips the markup so plain text is shared. A null question text shares an empty
-        // string.
+        // fromHtml strips the markup so plain text is shared. A question with no text in any
+        // offered language shares an empty string.
         intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body == null ? "" : body).toString());
         // The chooser has no title and starts from the pager's context.
         viewPager.getContext().startActivity(Intent.createChooser(intent, null));
@@ -216,11 +264,12 @@
     /** Stops the attached pages' web views and forgets them. */
     public void release() {
         // Each attached page's WebView is destroyed, but the views stay in their container.
-        // Afterwards pageViews is empty.
+        // Afterwards pageViews and pageLanguages are empty.
         for (View view : pageViews.values()) {
             WebView webView = view.findViewById(com.dornerio.tbapp.test.R.id.complete_webview);
             if (webView != null) webView.destroy();
         }
         pageViews.clear();
+        pageLanguages.clear();
     }
 }
